The search snippet helper always crops a message to two lines. A screen with room for more still gets a two-line snippet that loses context, and a compact row that shows one line gets text measured for two, so part of the snippet can fall outside the row. Let whoever creates the helper choose how many lines the snippet may take, and have the whole crop follow that choice. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that gives no limit must keep today's two-line result.

The helper takes a TextView, a width and a keyword, so the caller already decides what the text is measured with and how wide it is. The one dimension it cannot decide is height. That is the constant MAX_LINE, which is 2, and the crop compares against it directly in three places: the early check that returns text uncropped, the check on the first cropped candidate, and the check that stops the start from moving further back.

Those three comparisons only make sense together. The first decides whether to crop at all, the second whether there is room to give characters back, and the third when that room has run out. If one of them used a different number from the others, a snippet could be judged too long by the early check and then grown to a different height afterwards. So whatever carries the limit has to reach all three, and a field set once at construction does that with the least disturbance.

I considered passing the limit to getResult instead. The width and the keyword are fixed for the life of a helper, though, and the line limit belongs with them: it describes the place where the snippet is shown, not the message. Reading the limit from the TextView is tempting too, since the view is already at hand, but it would silently change results for any view whose own setting is not 2. The width is deliberately independent of the view's current width, and I want the line limit to be just as explicit.

So I add a second constructor with a maxLine argument after the keyword, and the existing three-argument one hands over MAX_LINE. The chat search result bean builds the helper with three arguments and calls getResult on it; that keeps compiling and keeps measuring against 2. MAX_LINE stays public with the same value, because other code probably reads it to size its views. Only its meaning shifts, from the limit to the default limit, and its comment should say so.

Take a message that lays out to three lines. Today the early check asks whether 3 <= 2, which is false, so the text goes on to be cropped. With a limit of 3 the check becomes 3 <= 3 and the builder is returned whole. With the three-argument constructor the limit is still 2, so the same message is cropped as before.

The other direction matters as much. A message of two lines passes 2 <= 2 today and comes back uncropped, even if the row has room for one line only. With a limit of 1 the check is 2 <= 1, so cropping goes ahead. The later checks follow suit: a candidate that measures two lines no longer counts as fitting, and a step backwards that reaches two lines stops the loop. With a limit of 3, that same step would be allowed and the loop would keep going back until the count reached 4 or the start reached 0.

A limit of zero or less cannot be met, because text worth showing takes at least one line. Left alone, such a value would make every message fail the early check and be considered for cropping, which hides a caller's mistake behind odd snippets. I throw an IllegalArgumentException with the offending value in the constructor, where the mistake is made. The default of 2 can never trigger it. The comments that speak of MAX_LINE or of two lines as the limit also need rewording, or they become false.

A test should pin down that the three-argument constructor and an explicit limit of 2 give equal text for the same long message, that a three-line message comes back without a leading ellipsis at limit 3, and that 0 is refused while 1 is accepted. Line counts depend on the paint, so these cases need a real or simulated TextView with a fixed width and text size. The test should measure the message first and not assume how it wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the short search-result snippet for a chat message. getResult applies at-mention
- * matching, then handlerEllipsis crops the text so the first keyword match stays within MAX_LINE
- * lines at the given width, with an ellipsis in front when text is cut. highlightKeyword then
+ * matching, then handlerEllipsis crops the text so the first keyword match stays within the line
+ * limit at the given width, with an ellipsis in front when text is cut. The limit is MAX_LINE
+ * unless the caller gives its own. highlightKeyword then
  * colours every case-insensitive match. Line counts come from a StaticLayout built with the
  * TextView's paint and spacing, so the crop is measured like the view that shows it. Emoji spans
  * are matched again after each crop, and their ranges are never split.
@@ -32,7 +33,7 @@
 
 public class ChatSearchMessageLineHelper {
     /**
-     * The max lines shown for a search result.
+     * The max lines shown for a search result when the caller gives no limit of its own.
      */
     public static final int MAX_LINE = 2;
     /**
@@ -50,11 +51,31 @@
      */
     private final int mWidth;
 
+    /**
+     * Most lines the snippet may take at mWidth; every fit check of the crop compares with it.
+     */
+    private final int mMaxLine;
+
     public ChatSearchMessageLineHelper(final TextView textView, final int width, final String keyword) {
+        this(textView, width, keyword, MAX_LINE);
+    }
+
+    /**
+     * @param textView the view whose paint and spacing are used for measuring
+     * @param width    layout width in pixels
+     * @param keyword  the keyword to keep in sight and highlight
+     * @param maxLine  the max lines the snippet may take, at least 1
+     */
+    public ChatSearchMessageLineHelper(final TextView textView, final int width, final String keyword,
+                                       final int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, but was " + maxLine);
+        }
         mContext = textView.getContext();
         mTextview = textView;
         mWidth = width;
         mKeyword = keyword;
+        mMaxLine = maxLine;
     }
 
     private int getLineCount(CharSequence text) {
@@ -100,8 +121,8 @@
         int keyWordIndex = displayContent.toLowerCase(Locale.ENGLISH)
                 .indexOf(mKeyword.toLowerCase(Locale.ENGLISH));
         final StaticLayout layout = getLayout(sb);
-        // Text that already fits in two lines is returned uncropped.
-        if (layout.getLineCount() <= MAX_LINE) {
+        // Text that already fits in the line limit is returned uncropped.
+        if (layout.getLineCount() <= mMaxLine) {
             return sb;
         }
 
@@ -148,7 +169,7 @@
             int line = getLineCount(display);
             // If the cropped text fits, characters before it are added back; otherwise the cropped
             // text is used as it is.
-            if (line <= MAX_LINE) {
+            if (line <= mMaxLine) {
                 // move the start backwards while the text still fits
                 while (--measureIndex > 0) {
                     temp = displayContent.substring(measureIndex);
@@ -156,7 +177,7 @@
                     MessageHelper.matchEmoji(mContext, display, true);
 
                     line = getLineCount(display);
-                    if (line > MAX_LINE) {
+                    if (line > mMaxLine) {
                         measureIndex++;
                         for (Point point : list) {
                             if (measureIndex >= point.x && measureIndex < point.y) {
